The account table's create statement, and the create statements for the schedule, team list, team post and photo tables, all fail when the table already exists. The top-level IM, invite and match-plan statements do not have this problem.

Anything that runs the account statement against an existing database, such as an upgrade path that repeats the create statements, throws instead of leaving the table alone. That can break opening the database for users who upgrade from an older version.

Every table definition here should be safe to run more than once. An existing table and its rows must stay as they are, and a fresh database must get the same schema as today.

The nested interfaces each hold a SQL_CREATE_TABLE string that starts with a bare "create table " followed by the table name. In SQLite that form fails when a table of that name is already in the database. The comment on Account.SQL_CREATE_TABLE says so directly: unlike the top-level statements, it has no IF NOT EXISTS, so running it on a database that already has an account table throws. The comment on WeiboTeamList says the same for weiboteamlist. MatchSchedule, TeamWeibo and PhotoList are built the same way, so they behave the same.

We know the open helper runs Account.SQL_CREATE_TABLE alongside the top-level IM, invite and match-plan statements. We also know VERSION feeds the framework, so devices with an older file go through onUpgrade. The top-level statements were written to be repeatable. The account statement sits in the same group but is not.

If onUpgrade replays the creation statements, which is probably how the match-plan table reaches older databases, the account statement fails on every upgraded device. That is because the account table was created on first install. Even if the upgrade path does not call it today, the only safe thing that can be done with this constant is run it once on an empty file.

The cause is therefore in the schema strings themselves, not in how they are called. The file's job is to be the single place where table definitions live. Other code uses these constants so names and definitions match exactly. A statement that only works on a blank database is a weak point in that contract, so the fix belongs here.

Other approaches are possible. The helper could catch the failure around the account statement, but that would also hide real syntax or disk errors and would need repeating for every nested table.

The upgrade path could drop the account table and recreate it. That would erase the signed-in user's stored token, uid and profile fields, which is far worse than the current problem.

The helper could also check the old version number before running each statement. That spreads schema knowledge into version arithmetic that has to be kept correct by hand.

Adding the existence check to the statement text keeps everything in one string, matches the style the top-level statements already use, and makes the statement harmless to repeat.

So for all five nested tables the statement starts with "create table if not exists " instead of "create table ". I keep the lowercase form used throughout the nested interfaces rather than copying the uppercase form of the top-level strings. SQLite does not care about keyword case, and each string should stay consistent within its own block.

The table name, column list, column types and ordering stay exactly as they are. On a fresh database each statement therefore produces the same table as before, with telephone, uid and cardid still declared integer and addtime still declared text. Nothing a server or stored row depends on moves.

Two comments become false and must change. The Account comment should now say the statement is safe to repeat and leaves an existing table as it is. The WeiboTeamList comment about plain "create table" throwing has to go. For MatchSchedule, TeamWeibo and PhotoList I add a sentence noting that the statement is now repeatable, so the next reader does not assume otherwise from the interface comment.

Take an example with the present lines. A device on version 7 already has an account table holding one row with a token and uid. Executing Account.SQL_CREATE_TABLE against it raises an SQLiteException saying the table already exists. If that happens inside onUpgrade, the upgrade aborts and the database cannot be opened.

With the new line the same call is a no-op. The account table, its one row and its declared types are untouched. Execution then continues to the following statements, such as the IM user and match-plan creates.

A second example is a fresh install with no zqk.db at all. Before and after the change, running Account.SQL_CREATE_TABLE creates an account table with twenty columns, starting with _id as an autoincrement primary key and ending with addtime as text. The resulting schema is identical, so new users see no difference.

There is one edge case worth stating plainly. IF NOT EXISTS only checks the table name. If an older build had created account with a different column set, this statement will not repair it; it will silently keep the old shape. That is the same trade-off the top-level statements already make.

Any future column additions must therefore go through an explicit ALTER TABLE in onUpgrade rather than through a change to these strings. I do not add ALTER logic here because no column set is changing, and the helper lives outside this file.

These fields are compile-time constants, so the helper inlines their values when it is compiled. The new strings take effect only once the helper is rebuilt. That happens in any normal build of the app, and the helper's source does not need to change.

A test should open an in-memory SQLite database and execute each of the five nested SQL_CREATE_TABLE strings twice in a row, expecting no exception. It should insert a row between the two runs and confirm the row survives the second run.

It should also compare the columns reported by PRAGMA table_info for account on a fresh database against the expected twenty names and declared types. That pins down that the schema itself is unchanged, not just that the repeat is harmless.

Finally, a test that builds the open helper at version 7, reopens it at VERSION, and confirms the open succeeds with the account row still present would cover the upgrade path end to end.

@@ -146,11 +146,12 @@
         public static final String COLUMN_ADDTIME = "addtime";
 
         /**
-         * Unlike the top-level statements there is no IF NOT EXISTS, so running this on a database
-         * that already has an account table throws. telephone, uid and cardid are declared
-         * integer, while addtime is declared text.
-         */
-        public static final String SQL_CREATE_TABLE = "create table "
+         * Like the top-level statements this uses "if not exists", so running it again on a
+         * database that already has an account table (for example from onUpgrade) leaves the
+         * existing table and its rows untouched instead of throwing. telephone, uid and cardid
+         * are declared integer, while addtime is declared text.
+         */
+        public static final String SQL_CREATE_TABLE = "create table if not exists "
                 + TABLE_NAME
                 + " ("
                 + COLUMN_ID + " integer primary key autoincrement, "
@@ -193,9 +194,10 @@
 
         /**
          * unique_id is a plain integer column with no UNIQUE constraint, so uniqueness depends on
-         * the code that inserts rows.
-         */
-        public static final String SQL_CREATE_TABLE = "create table "
+         * the code that inserts rows. The statement uses "if not exists", so it is safe to run
+         * again on a database where matchschedule already exists.
+         */
+        public static final String SQL_CREATE_TABLE = "create table if not exists "
                 + TABLE_NAME
                 + " ("
                 + COLUMN_ID + " integer primary key autoincrement, "
@@ -220,10 +222,10 @@
         public static final String COLUMN_TEAM_NAME = "teamname";
 
         /**
-         * Plain "create table", so this throws if run against a database where weiboteamlist
-         * already exists.
-         */
-        public static final String SQL_CREATE_TABLE = "create table "
+         * Uses "if not exists", so running this against a database where weiboteamlist already
+         * exists is a no-op rather than an error.
+         */
+        public static final String SQL_CREATE_TABLE = "create table if not exists "
                 + TABLE_NAME
                 + " ("
                 + COLUMN_ID + " integer primary key autoincrement, "
@@ -251,9 +253,10 @@
 
         /**
          * Counts (postnumber, replynumber) are integers, while portrait, content and addtime are
-         * free text.
-         */
-        public static final String SQL_CREATE_TABLE = "create table "
+         * free text. The statement uses "if not exists", so repeating it keeps an existing
+         * teamweibo table as it is.
+         */
+        public static final String SQL_CREATE_TABLE = "create table if not exists "
                 + TABLE_NAME
                 + " ("
                 + COLUMN_ID + " integer primary key autoincrement, "
@@ -283,9 +286,10 @@
 
         /**
          * photo and bigphoto are both text, holding a small and a large variant for the same
-         * picid.
-         */
-        public static final String SQL_CREATE_TABLE = "create table "
+         * picid. The statement uses "if not exists", so repeating it keeps an existing photolist
+         * table as it is.
+         */
+        public static final String SQL_CREATE_TABLE = "create table if not exists "
                 + TABLE_NAME
                 + " ("
                 + COLUMN_ID + " integer primary key autoincrement, "
